After an ad request fails or comes back with no ad, the helper keeps refusing further loads until someone destroys the ad explicitly, so one network hiccup can leave the slot empty. A request without an ad should leave the helper ready to load again.

`unifiedAd` is assigned before the request is sent, and neither load callback resets it. The comment on the field states the consequence: it stays non-null even after a failed load, and only `destroyAd` lets `canLoad` return true again. `onAdLoadedFail` clears `loading`, but that alone is not enough. The ad view asks `groHelper?.canLoad()` and treats false as a refusal, so after one failure it probably stops requesting ads until it tears the helper down.

An empty result has the same problem. With an empty list, `list.firstOrNull()` gives null, `renderAd` turns that into `onCancel`, and `loading` becomes false while `unifiedAd` stays set, so `canLoad` returns false. Under the new lines the same empty list releases `unifiedAd` first, and `canLoad` is true by the time `onCancel` runs. An `AdError` passed to `onAdLoadedFail` gives the same two outcomes, before and after. A list holding one ad keeps `unifiedAd` set in both versions, because that ad is still in use and a second load must stay blocked.

I call `destroyAd` rather than only setting the field to null, since the SDK object should be released along with the reference. Dropping the `unifiedAd` condition from `canLoad` would be wrong, because it would also allow a new request over an ad that loaded successfully. Order matters too: `loading` and `unifiedAd` have to be reset before the callback is notified. If a callback starts a new load from inside `onCancel`, resetting afterwards would destroy the new request's ad object and clear its `loading` flag. For the same reason `loading` is now cleared before `renderAd` in `onAdLoaded`; when an ad did arrive, the non-null `unifiedAd` still keeps `canLoad` false during rendering.

A render failure after a successful load is a separate case, and I leave it alone. Tests should pin down that `canLoad` is true inside `onCancel` for both a failed request and an empty list, that `onCancel` fires exactly once in each, and that `canLoad` stays false after a list with one ad. The field comment has to describe the new rule.

@@ -35,8 +35,9 @@
     private val tag = "GroModelRenderHelper"
 
     /**
-     * Assigned before the request is sent, so it stays non-null even after a failed load. Only
-     * destroyAd lets canLoad return true again.
+     * Assigned before the request is sent. It is released when the request fails or returns no
+     * ad, so that canLoad can return true again. Once an ad has arrived, it stays set until
+     * destroyAd is called.
      */
     private var unifiedAd: GMUnifiedNativeAd? = null
 
@@ -100,17 +101,22 @@
         // response arrives changes who is notified.
         unifiedAd?.loadAd(gmAdSlotNative, object : GMNativeAdLoadCallback {
             override fun onAdLoaded(list: MutableList<GMNativeAd?>) {
-                // An empty list gives null here, and renderAd turns that into onCancel. loading is
-                // cleared only after renderAd returns.
-                renderAd(list.firstOrNull())
+                // An empty list gives null here, and renderAd turns that into onCancel. The state
+                // is reset first, so that the callback may start a new load.
+                val ad = list.firstOrNull()
                 loading = false
+                if (ad == null) {
+                    destroyAd()
+                }
+                renderAd(ad)
             }
 
-            // Clears loading, but unifiedAd stays set, so canLoad remains false until destroyAd.
+            // Resets the state before notifying, so canLoad is already true inside onCancel.
             override fun onAdLoadedFail(adError: AdError) {
                 Logger.errorWithTag(tag, "request advertise error: ad position is null")
+                loading = false
+                destroyAd()
                 callback?.onCancel()
-                loading = false
             }
         })
     }
